The dashboard listens for location provider changes, but nothing happens when one arrives. The receiver logs the event and works out whether the dashboard fragment is showing, then discards that result. A driver who switches GPS off gets no warning, and neither does one who comes back to the app with GPS already off. The app should tell the driver while GPS is off, offer a direct way to the system location settings, and remove the prompt once GPS is back on. A driver with GPS off cannot be tracked, so this matters in daily use.

Today the activity registers `gpsReceiver` in `onResume` for `LocationManager.PROVIDERS_CHANGED_ACTION` and unregisters it in `onPause`. Inside `onReceive` it checks that the action matches and logs a line. It then computes `isDashboard` by testing whether the fragment in `main_frame` is a `DashboardFragment`. That local is never read, so the only visible effect of a provider change is a log line. The wiring was clearly started and never finished.

A second gap sits on top of that one. Because the receiver is registered only while the activity is in the foreground, any change made while it is paused is never seen. A driver might pull down the quick settings shade, or leave the app, switch location off and come back. In either case no broadcast is delivered after resume, so even a working receiver would say nothing. The current state has to be read directly on resume, not only inferred from broadcasts.

So the work has three parts. One routine reads the current GPS state and shows or hides a prompt to match it. The receiver and `onResume` both call that routine. `onPause` drops the prompt. The state check uses `getSystemService(Context.LOCATION_SERVICE)` cast to `LocationManager`, which the file already imports, and asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`. If the service lookup ever yields null, I treat GPS as off rather than crash. That errs toward showing the prompt.

For the prompt I reuse `ConfirmDialog`, the same way `logout` uses it: a `Bundle` with `tvMsgText`, `cancelTxt` and `okTxt`, then `setArguments`, `setListener` with a boolean `confirm`, `show(getSupportFragmentManager(), "")` and `dismiss()`. Those are the only calls on that class the file already makes. I stay within them rather than reach for fragment-manager lookups by tag or `isAdded` on the dialog. The confirm button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which needs a new import of `android.provider.Settings`. Either button then clears the prompt through the same hide routine.

The texts have to follow the chosen language, as the logout dialog's do. The "Settings" button can reuse `LBL_SETTINGS`, which already labels a drawer row. The message and the cancel text use keys that the language list may or may not carry yet. `Language.lngList.get` returns whatever is stored, and a missing key would give a blank message. So I add a small lookup that falls back to English text when the key is absent. The logout method puts English text and then overwrites it with the translation. That covers nothing, because the overwrite happens even when the translation is null. A real fallback is what the new dialog needs.

I keep track of the shown dialog in a single field. The check shows a new dialog only when that field is null and GPS is off. It dismisses and nulls the field when GPS is on. Provider-change broadcasts tend to arrive in bursts, for example when network and GPS providers toggle together. Without the field, every broadcast while GPS is off would stack another dialog on top of the last.

I considered keeping the `isDashboard` condition and prompting only on the home screen. The location service that `callLogoutApi` stops on logout is probably running whatever screen the driver is on. A driver sitting in Settings or My Jobs with GPS off is just as untrackable. Restricting the prompt to the dashboard would also need a recheck every time the drawer switches back to home. `setFragment` probably commits asynchronously, so `findFragmentById` right after the switch could still see the old fragment. Prompting on every screen is simpler and matches the actual need, so the unused local goes away.

Dismissing in `onPause` keeps the dialog honest. When the driver taps the settings button, the activity pauses and the listener has already cleared the field. If the driver leaves some other way, the pause clears it too. The next `onResume` then reads the real state and shows a fresh prompt only if GPS is still off. This also handles the case where the driver dismisses the dialog with the back key instead of a button. The field then stays set, with no new prompt, until the next pause or until GPS comes on. That seems an acceptable edge for a dialog the driver chose to close.

Timing matters for fragment transactions. `onReceive` is only ever delivered between the register in `onResume` and the unregister in `onPause`. The resume check runs after `super.onResume()`, and the pause dismissal runs before state is saved. So `show` and `dismiss` never run after `onSaveInstanceState`. The hide routine runs after `unregisterReceiver` in `onPause`, which keeps the existing register/unregister pairing untouched.

Here are two examples. First, the driver is on the dashboard and switches GPS off. Today the receiver logs "onReceive: GpsLocationReceiver", computes `isDashboard` as true and does nothing more. Afterwards the same log line appears, the check finds `isProviderEnabled` false with no dialog field set, and a dialog asks the driver to turn GPS on. Its buttons are the localized settings label and the cancel label. Switching GPS back on fires another broadcast, the check finds it enabled, and the dialog is dismissed.

Second, the driver backgrounds the app, turns location off and comes back. Today nothing at all happens, because the receiver was unregistered during the change and no new broadcast arrives after resume. Afterwards `onResume` registers the receiver, runs the check immediately, finds GPS off and shows the prompt.

Nothing a caller relies on changes. `toggleDrawer`, `tvRating`, `btPanic`, `tvLegal` and the binding of `toolbar` and `tvLegal` are untouched. The new field and methods are private. The drawer behaviour, logout flow, CMS link and panic dial stay as they are. I also update the class comment and the comments around the receiver and `onResume`. Those comments otherwise describe a receiver that only listens, which would no longer be the full story.

A test should pin down four things. With GPS reported off at resume, a dialog fragment is added. Delivering a provider-change intent while GPS stays off does not add a second one. Reporting GPS on and delivering the intent removes it. After a pause, no dialog remains attached. The existing tests that click the panic button and the legal text, and read the rating, need GPS reported on in their setup so a prompt does not interfere. That still has to be checked against how the test environment reports providers by default.

One remaining risk is a dismiss racing a show whose transaction has not executed yet. That would take an off/on flip within a single main-thread turn. The broadcasts and both lifecycle calls all run on the main thread, so I expect it to be rare enough to leave as is.

@@ -3,7 +3,9 @@
  * on the dashboard fragment. On creation it records the login, sets up Mapbox and PaymentModule,
  * binds views and builds the menu. Drawer rows swap fragments, and every row that opens a screen
  * other than home locks the drawer closed. The panic button and the legal link go through
- * DashboardPresenter, which answers through onPanic and updateCmsLink. Logout asks for
+ * DashboardPresenter, which answers through onPanic and updateCmsLink. While in the foreground it
+ * also watches the GPS provider and, whenever GPS is off, prompts the driver to open the system
+ * location settings; the prompt goes away once GPS is back on. Logout asks for
  * confirmation and calls the server; only an HTTP 200 reply stops the location service, clears
  * preferences and opens login.
  */
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -95,6 +98,12 @@
      * taps open it directly.
      */
     String legalUrl=null;
+
+    /**
+     * The GPS prompt currently on screen, or null when none is shown. Keeps repeated provider
+     * broadcasts from stacking several prompts while GPS stays off.
+     */
+    private ConfirmDialog gpsDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,9 +261,12 @@
         // the activity is in the foreground. The two calls must stay paired, or unregisterReceiver
         // throws.
         registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
-    }
-
-// Listens for location provider changes
+        // Changes made while paused are never broadcast to this activity, so the current state is
+        // read here as well.
+        checkGpsState();
+    }
+
+// Listens for location provider changes and shows or hides the GPS prompt to match
 
     private BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
 
@@ -264,7 +276,9 @@
             if (intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
 
                 Log.e(TAG, "onReceive: GpsLocationReceiver");
-                boolean isDashboard = getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof DashboardFragment;
+                // The driver is tracked on every screen, not only on the dashboard, so the prompt
+                // does not depend on which fragment is in main_frame.
+                checkGpsState();
             }
         }
     };
@@ -328,6 +342,61 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(gpsReceiver);
+        // Dropped while paused; onResume reads the state again and shows a fresh prompt if needed.
+        hideGpsDialog();
+    }
+
+    /**
+     * Keeps the GPS prompt in step with the provider: shown while GPS is off, dismissed as soon as
+     * it is on. A missing location service counts as GPS off.
+     */
+    private void checkGpsState() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsEnabled = locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (gpsEnabled) {
+            hideGpsDialog();
+        } else if (gpsDialog == null) {
+            showGpsDialog();
+        }
+    }
+
+    /**
+     * Asks the driver to turn GPS on. The confirm button opens the system location settings;
+     * either button clears the prompt.
+     */
+    private void showGpsDialog() {
+        ConfirmDialog dialog = new ConfirmDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("tvMsgText", label("LBL_GPS_DISABLED_MSG",
+                "Location is turned off. Please turn on GPS to keep receiving jobs."));
+        bundle.putString("cancelTxt", label("LBL_CANCEL", "Cancel"));
+        bundle.putString("okTxt", label("LBL_SETTINGS", "Settings"));
+        dialog.setArguments(bundle);
+        dialog.setListener(confirm ->
+        {
+            if (confirm) {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+            hideGpsDialog();
+        });
+        gpsDialog = dialog;
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
+    private void hideGpsDialog() {
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+            gpsDialog = null;
+        }
+    }
+
+    /**
+     * Translated text for the key, or the given English text when the language list lacks it.
+     */
+    private String label(String key, String fallback) {
+        String value = Language.lngList.get(key);
+        return value != null ? value : fallback;
     }
 
     /**
